Saving a batch of equipment can half succeed. If storing the photos fails, the equipment checks may already be in the database, pointing at photos that were never stored. The listener stays silent, so the user saves again, and every item then gets a second check under a new ID.

A save whose photos cannot be stored must leave no equipment checks behind, so that repeating it gives one check per item. The count given to the listener must also be that of the batch as it stood when saving began, even if the equipment list changes before the writes finish.

The weakness is in how save() joins its two writes. It hands saveEquipments and savePhotos to Observable.zip as two independent sources, and zip only combines what they emit. It gives no guarantee that one write waits for the other, and it cannot take back a write that has finished. So the success of the pair is decided after either half may already be permanent.

The damaging direction is the one where the checks go in and the photos do not. The zipped stream then ends in an error, Throwable::printStackTrace runs, and the listener hears nothing. To the user that is a failed save, yet the checks are stored. Those checks probably carry photo IDs that lead nowhere, since the IDs are put on each check while it is being built.

A retry makes it worse, because every check gets its ID from UUID.randomUUID(). A second save() is therefore not a repeat of the first write but a fresh set of records. Take two items, E1 and E2, with one photo P1 under E1. Today, if the photo write fails once, two checks are stored and nothing is reported. The second attempt stores two more and reports 2, leaving four checks for two items.

The cure I want is order: photos first, checks only after the photo write has emitted. With the same input, the first attempt fails at P1 and saveEquipments is never called, so no check exists. The second attempt stores P1, then two checks, and the listener gets 2. The record that makes the save real is written last, which is what makes trying again harmless in this case.

The opposite order is the first alternative that comes to mind, since a photo belongs to a check. It would keep exactly the failure I am trying to remove: the checks would be stored, the photos could still fail, and a retry would mint new IDs. Making the IDs stable across attempts does not help much either, because the presenter constructs the use case itself and a retry may well come through a new instance. It would also blur the present rule that deliberately saving the same equipment twice yields two checks.

One half-finished state remains: the photos are stored and the check write then fails. The store holds photos flagged for sync with no check beside them. That can happen today as well, so it is no step backwards, and it mends itself on a retry, because the same Photo objects are written again, presumably under the IDs they already have. I considered clearing the flag and writing the photos back, but that could wipe a flag some earlier successful save had set, which is a worse fault than a stray photo.

Chaining with flatMap brings one trap that zip did not have. If savePhotos ever emitted more than once, every emission would start another write of the checks. Taking only the first photo result closes that off. I prefer this to waiting for completion, because the present code needs only an emission from the photo write, and I do not want to add a demand that the data store completes its stream.

The same care applies at the far end. Zip emits one merged result per pair, so with a single photo result the listener hears once however often the check write emits. A second take(1) after the flatMap keeps the notification to at most one per save. The result selector still goes through mergePutResults with the check results in first place, so its meaning stays as it is.

A batch without any photos needs a thought, since the checks now hang on the photo write. Today savePhotos is called with an empty list in that case, and zip cannot emit until it answers. The new chain makes the same call and waits for the same answer, so it asks for nothing extra. I leave out a special branch for the empty list, because it would be a second path through the save for no gain.

The count needs attention as part of the same change. onSaveResults reads equipments.size() when the result arrives, and equipments is the list the caller passed in. With three items, if the caller clears that list while the writes run, the listener is told 0 although three checks were stored. Running the writes one after the other can stretch that window, so I take the number from the checks built at the start, which gives 3. When the list is left alone the figure is the same as now.

That also settles when things are prepared. Both lists are still built before any write is subscribed, checks first and photos second, as the arguments of zip are evaluated today. Building the checks inside the chain would let the photo write delay their creation timestamp and expose them to later changes in the caller's list. If building a check throws, it still does so before a photo is flagged and before anything is written.

Flagging the photos stays in collectPhotosToSync, ahead of the write, because the stored rows have to carry the flag. If the photo write fails, the objects in the map remain flagged in memory, exactly as now, and a retry simply sets the same value again. The method is public, so I keep its behaviour and only spell this out in its comment.

There is one small shift in error handling. The call to saveEquipments now happens inside the stream, so an exception thrown by the call itself would be printed by the error handler instead of reaching whoever called save(). That matches how a failed write is already treated. The listener also now always hears on whatever thread the check write emits on, whereas with zip it is whichever write finishes last. The data store probably uses the same scheduling for both, but that is worth checking.

Tests can use a data store double with controllable observables. The central one makes savePhotos fail and asserts that saveEquipments is never called and the listener stays silent, then lets a second attempt succeed and expects one check per item. Others should hold back the photo result and verify that no check write has begun, emit two photo results and expect a single check write, fail the check write and expect no notification, and empty the equipment list midway and still expect the original count.

@@ -1,11 +1,12 @@
 /*
  * Saves a batch of equipment as new check records together with their photos, then reports how
  * many items were saved. save() turns each Equipment into an EquipmentCheck, selects the photos
- * whose map key matches a listed equipment ID and flags them for sync, then writes both lists
- * through the data store and zips the two writes. The listener receives the equipment count once
- * the zipped write emits, or zero when the list is null or empty. On error the stack trace is
- * printed and the listener is not called. The equipment list, photo map and listener are fixed at
- * construction.
+ * whose map key matches a listed equipment ID and flags them for sync, then writes through the
+ * data store in two steps: the photos first and, once that write has emitted, the checks. When the
+ * photo write fails no check is stored, so saving the batch again does not duplicate it. The
+ * listener receives the number of checks built for the batch once the check write emits, or zero
+ * when the list is null or empty. On error the stack trace is printed and the listener is not
+ * called. The equipment list, photo map and listener are fixed at construction.
  */
 package biz.selmedex.sfa.useCases.equipment.main;
 
@@ -48,15 +49,15 @@
             return;
         }
 
-        // Both lists are built while the arguments are evaluated, so the photos are already
-        // flagged for sync before either write is subscribed. Zip emits one merged result per pair
-        // of write emissions.
-        Observable
-            .zip(
-                equipmentDataStore.saveEquipments(buildEquipmentChecks(equipments, photosByEquipmentId)),
-                equipmentDataStore.savePhotos(collectPhotosToSync()),
-                SaveEquipmentUseCaseImpl::mergePutResults)
-            .subscribe(this::onSaveResults, Throwable::printStackTrace);
+        // Both lists are built before the first write is subscribed, so the photos are already
+        // flagged for sync and the checks describe the batch as it stands at this call.
+        final List<EquipmentCheck> checks = buildEquipmentChecks(equipments, photosByEquipmentId);
+        final List<Photo> photos = collectPhotosToSync();
+
+        // The count comes from the checks, not from the equipment list: the list belongs to the
+        // caller and may have changed by the time the writes are done.
+        writePhotosThenChecks(photos, checks)
+            .subscribe(result -> notifySaved(checks.size()), Throwable::printStackTrace);
     }
 
     public final List<EquipmentCheck> buildEquipmentChecks(final List<Equipment> equipments, final Map<String, List<Photo>> photosByEquipmentId) {
@@ -66,7 +67,8 @@
             final EquipmentCheck check = new EquipmentCheck();
 
             // Each call creates a fresh random ID, so saving the same equipment twice produces two
-            // separate checks; both sync flags start as false.
+            // separate checks. A repeated save therefore never overwrites the checks of an earlier
+            // one, which is why save() stores them last. Both sync flags start as false.
             check.setId(String.valueOf(UUID.randomUUID()));
             check.setEquipmentId(equipment.getId());
             check.setName(equipment.getName());
@@ -80,6 +82,7 @@
             check.setRelationshipId(equipment.getRelationshipId());
             check.setPlan(equipment.getCount());
             check.setSerialNumber(equipment.getSerialNumber());
+            // The time of the save() call; the check itself is stored later, after the photos.
             check.setCreatedTimestamp(System.currentTimeMillis());
             check.setSynced(false);
             check.setPhotoSynced(false);
@@ -107,6 +110,10 @@
      * The sync flag is set on the Photo objects themselves, so the lists inside
      * photosByEquipmentId change too. Example: with keys {E1, E9} and only E1 in the equipment
      * list, E1's photos are returned and flagged, while E9's stay untouched.
+     *
+     * The flag is set ahead of the photo write because the stored photos have to carry it. If that
+     * write fails, the Photo objects stay flagged in memory; saving the batch again sets the same
+     * flag once more.
      */
     public final List<Photo> collectPhotosToSync() {
         List<Photo> photos = filterPhotosForEquipments(photosByEquipmentId);
@@ -145,11 +152,27 @@
     }
 
     /**
-     * The count is the size of the equipment list, not a figure read from the put results; three
-     * items always report 3.
+     * Stores the photos and, only after that write has emitted, the checks.
+     *
+     * The order matters when a write fails. If the photos fail, saveEquipments is never called, so
+     * no check is left pointing at missing photos and a new attempt starts clean. If the checks
+     * fail, the photos are already stored; a new attempt writes the same photos again.
+     *
+     * Example: two items with one photo, where the photo write fails once and then succeeds. The
+     * first attempt stores no checks, the second stores two.
      */
-    private void onSaveResults(PutResults result) {
-        notifySaved(equipments.size());
+    private Observable<PutResults> writePhotosThenChecks(final List<Photo> photos, final List<EquipmentCheck> checks) {
+        return equipmentDataStore.savePhotos(photos)
+            // Every photo result passed on would start another write of the checks, so only the
+            // first one counts.
+            .take(1)
+            // The data store is asked to save the checks inside the mapper, not before it; nothing
+            // about them is started while the photo write can still fail.
+            .flatMap(
+                photoResults -> equipmentDataStore.saveEquipments(checks),
+                (photoResults, checkResults) -> mergePutResults(checkResults, photoResults))
+            // One save gives at most one result, and so at most one call to the listener.
+            .take(1);
     }
 
     public final void notifySaved(final int count) {
@@ -158,6 +181,11 @@
         }
     }
 
+    /**
+     * Called at most once per save(), after both the photos and the checks are written. The count
+     * is the number of items in the batch when save() was called, or zero when there was nothing to
+     * save. When either write fails there is no call at all.
+     */
     public interface OnEquipmentSaved {
         void onEquipmentSaved(int count);
     }
